With the touch filter enabled, every HTTP request that has no session gets one created just so the attribute can be touched. Anonymous or static traffic therefore opens sessions. It should be possible to configure the filter to touch existing sessions only, while keeping today's behaviour as the default.

When `enabled` is true, `doFilter` calls `httpRequest.getSession()` with no argument, and the comment there admits that this creates a session whenever the request has none. Each new session then gets the configured attribute set to `new Date()`. That suits applications where every visitor is expected to hold a session. It is wasteful where many requests are anonymous, such as health checks, static resources or crawlers, because each of them leaves behind a session that lives until timeout. The filter gives no way to avoid this short of disabling it entirely.

The servlet API already offers `getSession(boolean)`. Passing `false` returns null when no session exists, and the existing `httpSession!=null` check covers that case. So the change is a new boolean init parameter, "create-session", read in `init(FilterConfig)` next to the other two, and passed straight into `getSession`. I do not reuse the `Boolean.valueOf(param)` pattern from `enabled` on its own. That pattern turns a missing parameter into false, which would silently stop creating sessions for every existing deployment. A missing or empty value must keep `createSession` true. The init log line gets the new setting too, so the effective configuration stays visible at startup.

`destroy()` does not need to reset the new field. `init(FilterConfig)` always assigns it, with no "keep previous value" branch, so the no-argument `init()` rerun recomputes it from the saved config. The existing test builds the filter with only "session-attribute-to-touch" set. It therefore keeps `createSession` true and behaves exactly as before. A new test should pin down two cases with "create-session" set to false: a request without a session gets no session and no attribute, and a request that already has a session still gets its attribute updated.

Here are some examples with enabled=true. Take a request with no session and no "create-session" parameter. Today a session is created and "last-accessed" is set, and after the change the same happens. Now take the same request with "create-session"=false. Today a session would still be created. After the change `getSession(false)` returns null, nothing is touched, and the chain still continues.

@@ -46,6 +46,11 @@
 
     private boolean enabled = true;
     private String sessionAttributeToTouch = PARAM_SESSION_ATTRIBUTE_TO_TOUCH_DEFAULT;
+    private static final String PARAM_CREATE_SESSION="create-session";
+    /**
+     * Whether a new session is created for requests that do not have one yet.
+     */
+    private boolean createSession = true;
 
 
     public void init(FilterConfig config) throws ServletException {
@@ -60,11 +65,16 @@
         // An empty or missing parameter keeps the "last-accessed" default.
         if(!BasicValidations.isEmpty(param)) sessionAttributeToTouch = param;
 
+        param = config.getInitParameter(PARAM_CREATE_SESSION);
+        // A missing or empty parameter keeps creating the session, as before.
+        createSession = BasicValidations.isEmpty(param) || Boolean.valueOf(param);
+
         if(_log.isInfoEnabled()) _log.info(new StringBuilder()
                 .append("[").append(ctxName).append("] ")
                 .append(CLSNAME).append(".init() Filter initialized! (")
                 .append(enabled ? "ENABLED" : "DISABLED")
                 .append("; Session attribute to touch='").append(sessionAttributeToTouch).append("'")
+                .append("; Create session=").append(createSession)
                 .append(")")
                 .toString());
     }
@@ -78,9 +88,10 @@
             //actual en cada llamada.
             if(request instanceof HttpServletRequest){
                 HttpServletRequest httpRequest = (HttpServletRequest)request;
-                // getSession() with no argument creates a session when the request has none, so
-                // every enabled request ends up with a session to touch.
-                HttpSession httpSession = httpRequest.getSession();
+                // With createSession a session is created when the request has none, so every
+                // enabled request ends up with a session to touch; otherwise only existing
+                // sessions are touched.
+                HttpSession httpSession = httpRequest.getSession(createSession);
                 if(httpSession!=null){
                     httpSession.setAttribute(sessionAttributeToTouch,new Date());
                 }
